The IES spec builder does not cover everything a spec holds. A spec has a parameter spec slot with a public getter, but nothing on the builder can fill it, so the getter always returns null and a key algorithm that needs its own parameters, such as an IV, cannot be described. The other information for the KDF can only be given when the builder is created, so a caller varying it per message must start again each time. Let callers set both on an existing builder. Specs already built must not change, and callers who set neither should see the same results as today.

The gap is stated by the code itself. The builder has a `paramSpec` field whose comment says that no builder method sets it and that built specs always carry a null parameter spec. `build()` passes that field on to the `IesParameterSpec` constructor, and `getParameterSpec()` returns what was stored. The path from builder to getter is complete except for its first step, so a public getter exists that can only ever answer null.

That matters because the slot is typed as `AlgorithmParameterSpec`, the general JCA type for the settings of an algorithm. A spec that names a key algorithm and a key size but cannot carry that algorithm's parameters is fine for algorithms that need none, and of no use for one that needs an IV or a similar value. I take the slot to be meant for the key algorithm named on the builder, since the spec has a separate KDF identifier and nothing else here would want parameters of that kind.

The second half of the need is the other information for the KDF. The constructor takes it, runs it through `IesParamsBase.copyBytes` and stores the result, and its Javadoc offers no later way to change it. Other information is typically what differs from one exchange to the next, while algorithm, size and KDF stay put. A caller with a configured builder therefore has to make a new one and repeat the rest of the setup just to change those bytes.

I treat these as one piece of work: the builder should be able to set each optional element that a spec carries. The KDF already has its own method in the fluent style, returning the current builder, so two more methods of the same shape are what a reader of the class would expect. I name them `withParameterSpec` and `withOtherInfo`, following the getter names on the built spec so that the pairs are easy to match.

The other route the code suggests is more constructors, since the existing ones already grow by one argument. I do not want that. A three-argument constructor taking an `AlgorithmParameterSpec` last would sit beside the one taking a `byte[]` last, and a call that passes a literal null there, which the Javadoc allows, would become ambiguous and stop compiling. A four-argument form avoids that but adds a second way to do the same thing and still leaves the other information fixed after construction.

The copying rule needs care. The comment in `build()` says that specs built from one builder share its `otherInfo` array. This is harmless while the array is never written to, and it stays harmless only if the new method replaces the reference and does not fill the existing array. So `withOtherInfo` assigns a fresh result from `IesParamsBase.copyBytes`, the same call the constructor makes. A spec built earlier keeps the array it was given, and the caller's own array is detached from the builder in the same way as at construction.

Take a builder created with "AES", 256 and the bytes 1, 2. Under the present lines `build()` gives a spec whose `getParameterSpec()` is null, whatever the caller does beforehand. Under the new lines, calling `withParameterSpec(iv)` with an `IvParameterSpec` first makes `getParameterSpec()` return that same `iv` object. Leaving the call out still gives null.

Now continue with the bytes. Build a first spec, call `withOtherInfo` with the single byte 3, and build a second. The first spec still reports 1, 2 and the second reports 3, because the field points at a new array while the first spec holds the old one. Today the second spec needs a second builder, with any chosen KDF supplied again.

The parameter spec itself cannot be copied in any general way, as `AlgorithmParameterSpec` is a marker interface with no methods. I store the reference as given, and the new Javadoc says so. A mutable implementation would therefore show later changes through every spec that holds it. The usual JDK classes, `IvParameterSpec` among them, are immutable, so saying it plainly is enough.

For null I keep to what the builder already tolerates. Null other information is documented as allowed in the constructor, and going through the same copy call means it has the same meaning here, which I describe as empty. Null for the parameter spec simply clears an earlier setting, so a reused builder can return to its starting state. No new exceptions arise for either argument.

Several comments have to move along with the behaviour. The field comment about no builder method setting the parameter spec becomes false and must be rewritten. The one in `build()` stays true but should say why sharing the array is still safe, since the next person to touch `withOtherInfo` needs that rule. The class Javadoc, `getParameterSpec()` and the constructor's `otherInfo` parameter get a few words each, so that a caller learns from the documentation that the value may be null and how it gets set. The builder class gains a short description covering reuse.

Existing callers are unaffected. Both methods are additions, no signature changes, and the return statement in `build()` passes the same five values as before. One thing still has to be checked elsewhere: the cipher code that consumes these specs probably reads `getParameterSpec()`, but until now it can only have received null from specs made by this builder, so its handling of a real value deserves a look before anyone relies on it.

A test should pin down four things. A spec from an untouched builder has a null parameter spec. A spec built after `withParameterSpec` returns the very instance passed in, and passing null afterwards clears it for the next build. Changing the other information between two builds affects only the second spec. And altering the caller's array after `withOtherInfo` does not alter what a built spec reports, which guards the copy.

@@ -8,6 +8,11 @@
 
 /**
  * IES parameter spec without key or MAC settings, built only through IesSpecBuilder.
+ * <p>
+ * Besides the key algorithm name and the key size it carries the KDF identifier, the other
+ * information for the KDF and, where the key algorithm needs one, a parameter spec of its own
+ * (an IV, for example).
+ * </p>
  */
 public class IesParameterSpec
     implements AlgorithmParameterSpec
@@ -48,6 +53,11 @@
         return keySize;
     }
 
+    /**
+     * Return the parameter spec for the key algorithm.
+     *
+     * @return the instance set on the builder, or null if none was set.
+     */
     public AlgorithmParameterSpec getParameterSpec()
     {
         return parameterSpec;
@@ -64,12 +74,20 @@
         return ArrayUtils.clone(otherInfo);
     }
 
+    /**
+     * Builder for IesParameterSpec.
+     * <p>
+     * The key algorithm name and the key size are fixed at construction, the other elements can be
+     * set at any time. A builder may be used for several specs: each one takes the elements as they
+     * are when build is called, and later calls on the builder do not change it.
+     * </p>
+     */
     public static final class IesSpecBuilder
     {
         private final String algorithmName;
         private final int keySize;
         /**
-         * No builder method sets this, so built specs always carry a null parameter spec.
+         * Null unless withParameterSpec sets it; built specs then carry a null parameter spec.
          */
         private AlgorithmParameterSpec paramSpec;
         private AlgorithmIdentifier kdf;
@@ -95,6 +113,7 @@
          * @param algorithmName the name of the key algorithm.
          * @param keySize       the key size.
          * @param otherInfo     the other information to supply to the KDF function (may be null).
+         *                      It can be replaced later through withOtherInfo.
          */
         public IesSpecBuilder(
             String algorithmName,
@@ -107,6 +126,46 @@
             // KDF3 with SHA-256 is the default until withKdf replaces it.
             this.kdf = IesParamsBase.createKdf(kdf3Type.withDigest(KdfOids.HashOids.SHA256));
             this.otherInfo = IesParamsBase.copyBytes(otherInfo);
+        }
+
+        /**
+         * Set the parameter spec for the key algorithm, for algorithms that need more than a name
+         * and a key size.
+         * <p>
+         * The instance is kept as given, not copied, and goes into every spec built until another
+         * one is set.
+         * </p>
+         *
+         * @param parameterSpec the key algorithm's parameter spec (null to carry none).
+         * @return the current builder instance.
+         */
+        public IesSpecBuilder withParameterSpec(
+            AlgorithmParameterSpec parameterSpec)
+        {
+            this.paramSpec = parameterSpec;
+
+            return this;
+        }
+
+        /**
+         * Set the other information for the KDF, replacing what was given at construction or in an
+         * earlier call.
+         * <p>
+         * The array is copied. Specs that have already been built keep the other information they
+         * were built with.
+         * </p>
+         *
+         * @param otherInfo the other information to supply to the KDF function (may be null, which
+         *                  is taken as empty).
+         * @return the current builder instance.
+         */
+        public IesSpecBuilder withOtherInfo(
+            byte[] otherInfo)
+        {
+            // Always a new array; the old one may belong to specs built earlier.
+            this.otherInfo = IesParamsBase.copyBytes(otherInfo);
+
+            return this;
         }
 
         /**
@@ -131,8 +190,9 @@
          */
         public IesParameterSpec build()
         {
-            // Specs built from one builder share its otherInfo array; getOtherInfo hands out
-            // copies.
+            // Specs built from one builder can share its otherInfo array. That is safe because
+            // getOtherInfo hands out copies and withOtherInfo replaces the array instead of
+            // writing into it.
             return new IesParameterSpec(algorithmName, keySize, paramSpec, kdf, otherInfo);
         }
     }
